Audio timestamps from the microphone capture are built only by counting bytes from a wall-clock reading taken when the read thread starts. Any delay between the microphone actually capturing and that reading is baked into every timestamp. So is any difference between the audio hardware's real rate and its nominal sample rate. In long recordings the audio track can slowly slide against the video. Timestamps should follow the platform's own capture timing where the device offers it, fall back to today's behaviour elsewhere, and always increase from one buffer to the next.

Today the read thread takes startUs from System.nanoTime() / 1000 right after the thread begins. That is after startRecording has already been called. Every buffer is stamped startUs + totalBytes * 1000000L / bytesPerSecond. Two assumptions are hidden in that formula. The first sample delivered by read is assumed to have been captured exactly at startUs. The microphone is assumed to produce exactly sampleRate frames per second of System.nanoTime time.

Neither holds in general. The audio path has input latency, so the first bytes read were captured some time before startUs. That gives a constant offset that makes audio look late against the encoder surfaces, which stamp frames on the same monotonic clock. The audio clock is also a separate oscillator. A small rate error turns into an offset that grows with recording length, because the byte count never looks at the wall clock again after the first reading.

The platform already knows the real relationship. On Android N and later, AudioRecord.getTimestamp with AudioTimestamp.TIMEBASE_MONOTONIC reports a frame position in the stream and the CLOCK_MONOTONIC time in nanoseconds at which that frame was captured. CLOCK_MONOTONIC is the clock behind System.nanoTime, so no conversion between clocks is needed. From one report I can work out when frame zero was captured: timestamp.nanoTime / 1000 - timestamp.framePosition * 1000000L / sampleRate. That value is exactly what startUs is meant to be. The byte-count formula can then stay as it is, and only its anchor gets corrected.

I prefer re-anchoring over switching the pts formula to the timestamp whenever one is available. getTimestamp can fail with an error before the stream has produced its first timestamps. If the formula switched between two sources, every failure and recovery would make pts jump. With a single anchor, a failed query simply leaves startUs where it was, and the byte count carries on smoothly.

Timestamp reports jitter slightly from call to call. Moving the anchor on every buffer would add that jitter to the pts. So I only move it when the new anchor differs from the current one by at least RESYNC_THRESHOLD_US, which is 1 ms. Real drift builds up past that and gets corrected in steps, while noise below it is ignored.

I also reject an anchor that differs by more than MAX_RESYNC_US, which is half a second. I expect framePosition to count from the start of this recording, matching totalBytes counted from zero in the thread. That still has to be checked across a stop followed by a fresh start on the same AudioRecord. If the position kept running from an earlier session, the derived anchor would lie far in the past. The bound turns that case into a fallback to byte counting rather than a broken track. Genuine startup latency and drift are far below half a second, so the bound does not get in the way of real corrections.

Moving the anchor backwards can produce a pts below the previous buffer's. That is likely on the very first correction, because the latency makes the true anchor earlier. Encoders and muxers generally refuse non-increasing audio timestamps. So the thread keeps lastPtsUs and lifts any pts that is not greater to lastPtsUs + 1. lastPtsUs is updated even when no listener is set. That way, a listener attached later through setAudioListener, as VideoClient does, still sees values that increase from the last buffer the thread produced.

For the anchor I need the sample rate, so prepare stores it alongside bytesPerSecond. The query needs two imports, AudioTimestamp and Build, and a version check. Only from Android N onwards does the thread allocate an AudioTimestamp. Below that it stays null, and behaviour is exactly the byte counting of today, plus the monotonic clamp, which cannot trigger there since the anchor never moves. The class comment currently says pts is the start time plus the bytes read. That becomes only partly true, so I rewrite it. The public methods and how they are called stay as they are. CameraRecorder and VideoClient keep calling prepare with 16 bits and their own buffer sizes, and get PacketData in the same shape.

Here is a worked example: 44100 Hz, mono, 16 bit, 4096-byte buffers, so bytesPerSecond is 88200. Say startUs reads 1,000,000,000 µs. The platform then reports framePosition 4410 at 999,990,000,000 ns. The anchor works out to 999,990,000 - 100,000 = 999,890,000 µs. That is 110,000 µs earlier than startUs, which is above 1 ms and below half a second, so it is accepted. For the buffer read after 8192 bytes, the present lines give 1,000,000,000 + 92,879 = 1,000,092,879 µs. The new lines give 999,890,000 + 92,879 = 999,982,879 µs, which is 110 ms earlier and matches when the sound was actually captured. Now suppose the earlier buffers had already gone out on the old anchor, the first at 1,000,000,000 and the second at 1,000,046,439. Then this third buffer would be clamped to 1,000,046,440, and the one after it, at 999,890,000 + 139,319 = 1,000,029,319, to 1,000,046,441. After that the corrected values pass the clamp and continue unchanged.

A test should pin several things down. With a stubbed AudioRecord that reports a fixed timestamp, pts must equal the derived anchor plus the byte offset. With a timestamp within 1 ms of the current anchor, pts must stay unchanged. With one more than half a second away, the anchor must not move. If getTimestamp fails, the present formula must apply. After a backward correction, pts must still strictly increase. On a pre-N device no AudioTimestamp is created and the values match today's.

The cost is one getTimestamp call per buffer, roughly every 46 ms at these settings. That is negligible next to the read itself. Because it happens on the read thread, stop's join still guarantees that no listener call or timestamp query happens after stop returns.

@@ -2,7 +2,9 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.core.glcore.config.PacketData;
 import com.cosmos.mdlog.MDLog;
@@ -10,8 +12,10 @@
 /**
  * Microphone capture. prepare opens an AudioRecord in the given format; start reads it on its own
  * thread and hands each buffer of PCM to the listener. Its pts, in µs on the System.nanoTime clock
- * that encoder surfaces also stamp frames with, is the start time plus the bytes read since. stop
- * ends the thread, release frees the AudioRecord.
+ * that encoder surfaces also stamp frames with, is a start time plus the bytes read since. Where the
+ * platform reports capture timestamps (Android N and later) the start time is moved to match them, so
+ * that input latency and drift of the audio clock do not build up; otherwise it is the time the read
+ * thread began. Successive pts always increase. stop ends the thread, release frees the AudioRecord.
  */
 public class AudioHelper {
 
@@ -25,6 +29,12 @@
     private volatile boolean running = false;
     private int bufferSize;
     private int bytesPerSecond;
+    private int sampleRate;
+
+    // Anchor corrections smaller than this are timestamp jitter and are ignored.
+    private static final long RESYNC_THRESHOLD_US = 1000;
+    // Anchor corrections larger than this are not trusted and byte counting carries on.
+    private static final long MAX_RESYNC_US = 500000;
 
     /**
      * bits is 8 or 16 and channels is 1 or 2; bufferSize is the number of bytes handed on per call.
@@ -35,6 +45,7 @@
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         this.bufferSize = bufferSize;
         this.bytesPerSecond = sampleRate * channels * bits / 8;
+        this.sampleRate = sampleRate;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, Math.max(minSize, bufferSize));
     }
 
@@ -57,6 +68,8 @@
             public void run() {
                 long startUs = System.nanoTime() / 1000;
                 long totalBytes = 0;
+                long lastPtsUs = Long.MIN_VALUE;
+                AudioTimestamp timestamp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new AudioTimestamp() : null;
                 byte[] buffer = new byte[bufferSize];
                 while (running) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
@@ -64,12 +77,20 @@
                         MDLog.e("AudioHelper", "read error " + read);
                         break;
                     }
+                    if (timestamp != null) {
+                        startUs = anchorStartUs(timestamp, startUs);
+                    }
+                    long ptsUs = startUs + totalBytes * 1000000L / bytesPerSecond;
+                    if (ptsUs <= lastPtsUs) {
+                        ptsUs = lastPtsUs + 1;
+                    }
+                    lastPtsUs = ptsUs;
                     AudioListener listener = audioListener;
                     if (listener != null) {
                         PacketData data = new PacketData(read);
                         data.getFrameBuffer().put(buffer, 0, read);
                         data.getFrameBuffer().flip();
-                        data.setBuffInfo(read, 0, 0, startUs + totalBytes * 1000000L / bytesPerSecond, 0);
+                        data.setBuffInfo(read, 0, 0, ptsUs, 0);
                         listener.onAudioFrame(data);
                     }
                     totalBytes += read;
@@ -77,6 +98,24 @@
             }
         }, "AudioHelper");
         readThread.start();
+    }
+
+    /**
+     * Returns the time, in µs on the System.nanoTime clock, at which the first frame of the stream was
+     * captured according to the platform's timestamp. startUs is returned unchanged when there is no
+     * timestamp yet, when the correction is below RESYNC_THRESHOLD_US, or when it exceeds
+     * MAX_RESYNC_US.
+     */
+    private long anchorStartUs(AudioTimestamp timestamp, long startUs) {
+        if (audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) != AudioRecord.SUCCESS) {
+            return startUs;
+        }
+        long anchoredUs = timestamp.nanoTime / 1000 - timestamp.framePosition * 1000000L / sampleRate;
+        long correctionUs = Math.abs(anchoredUs - startUs);
+        if (correctionUs < RESYNC_THRESHOLD_US || correctionUs > MAX_RESYNC_US) {
+            return startUs;
+        }
+        return anchoredUs;
     }
 
     /**
